Every error reported through the result reporter carries the same error code, 100008, whatever actually went wrong. The only error entry point takes a message but no code, so callers that know the cause (a timeout, a rejected submit, a missing resource) can only say so in free text. Reports then can't be grouped or counted by cause without parsing messages. Callers need a way to attach their own error code to an error report. Existing calls that pass only a message must keep reporting exactly as they do now, including the current code.

Today `reportErrorDetail` builds a `ResultInfo` with status 4, copies in component, source and reason, and then always calls `setErrorCode(100008)` before adding the caller's message. It then goes through `reportResultActionInternal` with `errorMode` set to true, which picks the 0.1 sample rate instead of the 0.01 used by the click, submit and result paths. Apart from component, source and reason, the message is the only part of the error detail a caller controls. The code is a literal inside the method, so every failure lands in one bucket on the receiving side.

What I want is a second `reportErrorDetail` that takes an `int errorCode` between the reason and the message. It builds the same status-4 `ResultInfo` and sends it through the same error-mode path. The existing five-argument method keeps its signature and simply forwards to the new one with the code it uses today. Callers that exist now keep compiling and keep producing identical reports. Callers that know more can say more.

I considered adding a setter or a static field that changes the code used by the old method, but that would be shared mutable state across unrelated call sites and would race. I also considered folding the code into `errorMsg` as a prefix. That defeats the point, because the receiving side would still see 100008 in the code field. A plain parameter on an overload is the smallest thing that puts the real code in the field built for it.

The literal 100008 becomes a private constant, `DEFAULT_ERROR_CODE`, at the top of the class. Both methods can then refer to the same value instead of repeating a magic number. I keep it private because nothing outside needs it, and making it public would turn an internal default into API surface.

There is one edge case worth a decision. A caller might pass 0 or a negative number because it has no real code and a typical "unset" int is 0. Sending 0 as an error code would probably read as "no error" downstream, which is worse than the current behaviour. So the new method uses the supplied code only when it is greater than zero and otherwise falls back to `DEFAULT_ERROR_CODE`. The fallback also means the old method could pass anything non-positive and still behave the same, but forwarding the constant explicitly is clearer.

Exception handling stays as the file does it everywhere else. The new method wraps its work in `try` and hands any `Throwable` to `ServiceProvider.reportException`. The old method no longer needs its own `try`, since the method it forwards to already guards everything, so it shrinks to a single call. Overload resolution is unambiguous: a String in the fifth position can only match the original signature, and an int there can only match the new one. A call passing `null` as the message still resolves to the five-argument form.

Here are two examples. Under the present lines, `reportErrorDetail(t, "c", "s", "r", "timeout")` reports status 4 with error code 100008 and message "timeout" at sample rate 0.1. Under the new lines the same call forwards with `DEFAULT_ERROR_CODE` and produces the same status, code, message and rate. A new call `reportErrorDetail(t, "c", "s", "r", 100012, "timeout")` reports status 4 with code 100012. The same call with 0 in place of 100012 reports code 100008.

A test should check a few things. The five-argument method still yields error code 100008 and status 4. The six-argument method passes a positive code through unchanged. Zero and negative codes fall back to 100008. Both methods use the error-mode sample rate rather than the normal one. Nothing else in the class needs to change: the click, submit and result paths don't carry error codes, and the event name, tags and params built in `reportResultActionInternal` are untouched.

@@ -8,6 +8,11 @@
 import com.kwad.sdk.service.ServiceProvider;
 
 public final class ResultReporter {
+    /**
+     * Error code used when a caller does not supply a more specific one.
+     */
+    private static final int DEFAULT_ERROR_CODE = 100008;
+
     public static void reportSubmit(AdTemplate adTemplate, final String component, final String source, final String reason) {
         try {
             reportResultAction(adTemplate, ResultInfo.create()
@@ -59,13 +64,21 @@
     }
 
     public static void reportErrorDetail(AdTemplate adTemplate, final String component, final String source, final String reason, final String errorMsg) {
+        reportErrorDetail(adTemplate, component, source, reason, DEFAULT_ERROR_CODE, errorMsg);
+    }
+
+    /**
+     * Reports an error result with a caller-supplied error code.
+     * Non-positive codes fall back to {@link #DEFAULT_ERROR_CODE}.
+     */
+    public static void reportErrorDetail(AdTemplate adTemplate, final String component, final String source, final String reason, final int errorCode, final String errorMsg) {
         try {
             reportResultActionInternal(adTemplate, true, ResultInfo.create()
                     .setStatus(4)
                     .setComponent(component)
                     .setSource(source)
                     .setReason(reason)
-                    .setErrorCode(100008)
+                    .setErrorCode(errorCode > 0 ? errorCode : DEFAULT_ERROR_CODE)
                     .setErrorMsg(errorMsg));
         } catch (Throwable e) {
             ServiceProvider.reportException(e);
